An article can only be opened in a tab for editing. Every field is editable, any keystroke marks the tab changed, and saving writes the article back. Often someone only wants to look at an article next to the list. Today that risks stray edits, "save changes?" prompts and accidental writes. Opening the tab with the mode "view" should show the same form with its fields, choices and buttons locked. Such a tab should never count as changed and should never write anything. Callers should also be able to ask whether a tab is view-only. The existing modes must behave exactly as they do now.

The panel builds an `ArtikelDialog` and takes its content pane into the tab. It then walks the component tree with `watch`, which attaches a `DetailChangeListener` to every `JTextComponent` document and every `JComboBox`. The mode string decides only one thing: "new" passes null to the dialog, and every other value passes the dto. So a caller passing "view" gets a fully editable form. The first keystroke sets `changed`, and `save()` calls `form.save()`, which writes the article. The only way to show an article today is to open it for editing.

I want "view" to mean look-only. The flag comes from the mode once in the constructor and goes into a final `readOnly` field. The dialog still receives the dto, because "view" is not "new", so the form shows the stored values exactly as it does for editing. Modes other than "view" follow the same code path as now.

To lock the form, I add a second tree walk next to `watch` rather than adding a mode check inside `watch`. Attaching listeners and disabling components are separate jobs, and a locked form needs no listeners at all. In view mode the constructor calls `lock(content)` instead of `watch(content)`. Text components get `setEditable(false)` rather than `setEnabled(false)`, so values stay readable and selectable for copying. Combo boxes and every `AbstractButton` get `setEnabled(false)`. Buttons have to be covered because the dialog's content pane probably carries its own save button. If it stays usable, a click would write the article through the `DetailSavedListener` path even in a view tab. Checkboxes and radio buttons are `AbstractButton`s too, so they are locked by the same test.

Recursing into every container has one trap. A `JScrollBar` is a container whose arrow buttons are `JButton`s, so disabling all buttons below it would freeze scrolling of a text area inside a scroll pane. The recursion therefore skips `JScrollBar`, while still reaching the viewport and the text area inside the scroll pane. A `JComboBox` is matched before the container branch, so its internal arrow button is never visited separately. A `JSpinner`, if the form has one, is entered by the recursion: its editor field becomes non-editable and its arrow buttons disabled. That is the right result for a view.

`save()` needs a guard as well. The tabbed panel calls `selectedComponent.save()` unconditionally in one place. In view mode that call must not reach `form.save()`, so it returns true right away: there is nothing pending, so "nothing to save" counts as success. It also leaves `saved` alone, and the list is not refreshed. `isChanged()` needs no change, because no listeners are attached in view mode and `changed` stays false from construction. The tabbed panel's `isChanged()` check therefore never prompts for a view tab. `savedArticle` stays as it is, since nothing in view mode can trigger the dialog's save.

I also add a public `isReadOnly()` accessor. The tabbed panel will probably want it later, for example to mark the tab title or to reopen the article for editing. Nothing existing depends on it. `getArtikel()` and `getDisplayName()` behave the same in both modes, so the "&1" replacement in the tabbed panel's message still gets the number and description.

Two examples. Suppose the panel is created with mode "view" and an article dto, and the user types into the description field. Today the document listener fires, `changed` becomes true, and closing the tab asks to save; confirming runs `form.save()` and writes the article. With the new lines the field is not editable, so no document event happens, `isChanged()` returns false, and `save()` returns true without calling the form. The second example is mode "edit", or any mode other than "view" or "new". There `readOnly` is false, `watch(content)` runs as before, and `save()` goes through `saved = false; form.save(); return saved;` unchanged. Mode "new" still passes null to the dialog.

The class comment currently says that any typing or choice marks the panel changed. That will no longer hold for every mode, so it gains a sentence about mode "view". The change also needs two new imports, `AbstractButton` and `JScrollBar`. The new `lock` method gets a short doc comment like the one on `watch`.

A test should open a panel in mode "view" and check several things: every text component below it is non-editable, combo boxes and buttons are disabled, and scroll bar buttons remain enabled. It should then check that `isChanged()` is false, that `save()` returns true without the list being refreshed, and that `isReadOnly()` is true. A second case should confirm that mode "edit" still marks the panel changed on a document edit and reports `isReadOnly()` as false.

@@ -4,9 +4,11 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.text.JTextComponent;
 
 import dordeto.Controller;
@@ -15,10 +17,12 @@
 /**
  * An article in its own tab: the form of the ArtikelDialog shown inside the tab instead of a
  * window. Any typing or choice marks it changed; save writes it like the dialog's save button.
+ * In mode "view" the form is only shown: its fields and buttons are locked and nothing is saved.
  */
 public final class ArtikelDetailPanel extends JPanel implements ClosableTab {
   private final ArtikelDialog form;
   private final ArtikelListPanel list;
+  private final boolean readOnly;
   private ArtikelDto artikel;
   boolean changed = false;
   boolean saved = false;
@@ -26,12 +30,17 @@
   public ArtikelDetailPanel(Controller context, String mode, ArtikelDto dto, ArtikelListPanel list) {
     this.artikel = dto;
     this.list = list;
+    this.readOnly = mode.equals("view");
     form = new ArtikelDialog(context, mode.equals("new") ? null : dto, new DetailSavedListener(this));
     JComponent content = (JComponent) form.getContentPane();
     form.setContentPane(new JPanel());
     setLayout(new BorderLayout());
     add(content, BorderLayout.NORTH);
-    watch(content);
+    if (readOnly) {
+      lock(content);
+    } else {
+      watch(content);
+    }
   }
 
   /** Marks the panel changed on every edit of a text field or combo box below c. */
@@ -43,6 +52,19 @@
         ((JComboBox) child).addActionListener(new DetailChangeListener(this));
       } else if (child instanceof Container) {
         watch((Container) child);
+      }
+    }
+  }
+
+  /** Makes every text field, combo box and button below c unusable, for mode "view". */
+  private void lock(Container c) {
+    for (Component child : c.getComponents()) {
+      if (child instanceof JTextComponent) {
+        ((JTextComponent) child).setEditable(false);
+      } else if (child instanceof JComboBox || child instanceof AbstractButton) {
+        child.setEnabled(false);
+      } else if (child instanceof Container && !(child instanceof JScrollBar)) {
+        lock((Container) child);
       }
     }
   }
@@ -61,8 +83,17 @@
     return artikel;
   }
 
+  /** True if the tab only shows the article (mode "view") and cannot change it. */
+  public final boolean isReadOnly() {
+    return readOnly;
+  }
+
   @Override
   public final boolean save() {
+    if (readOnly) {
+      // nothing can have been edited, so there is nothing to write
+      return true;
+    }
     saved = false;
     form.save();
     return saved;
